The tests for the business-account QR, password reset and account cancellation mostly follow the path where a step goes through. When a step is refused, they check the message but not that the user is still signed in on an open screen. Two answers are never given at all: staying when back asks about leaving the QR screen, and declining to cancel the account. A build that signed people out too early could still pass. Please cover both answers, including being asked a second time, and make the refused steps confirm that nothing was lost. No existing check should be weakened.

These cases look at what a step says and, at the end, at what it does. What they leave out is the state in between. When next is refused on the QR screen, the test reads the dialog title, presses confirm and goes straight on to following the account. When the reset is refused, it reads the toast and fills in the next field. Nothing there says that the screen is still open or that the stored user is still the one who signed in.

That matters because the outcomes at the end are destructive ones. Leaving the QR screen clears the stored user, and a successful reset does the same. If either happens one step too soon, the final assertion is still satisfied, because it only asks whether the user is gone by then. The order, which is what a user would feel, is not pinned down.

The back question shows this most clearly. Say the user 13800000032 is signed in and back is pressed, and suppose the app clears the stored user while merely raising the question. Under the present lines the cancel button still reads 退出, the click still happens, assertNull still finds null, and the case passes as long as the splash is started. With a check placed before that click, the stored uid is null where the signed-in uid is expected, and the case fails at the right moment.

The reset has the same hole. With abc123 in the first field and abc124 in the second, finishing is refused, and today only the toast for differing passwords is compared. An app that showed that toast and also dropped the user would get through, since the later wait is for getUser to become null and it would already be null. With the new check after the toast, the uid comparison fails for that app and passes for one that really refuses.

Then there are the two answers nobody gives. The back dialog has an exit on its cancel button, and the case takes it, so its confirm button is never pressed there. The cancellation question is only ever confirmed. I expect both unpressed buttons simply to close the dialog: confirm already does that for the refusal dialog on the same QR screen, and a cancel button on a question about cancelling an account can hardly mean anything else. That is an inference about the app, so the first run has to confirm it.

I want one shared assertion, not the same pair of lines pasted at every step. assertNothingLost takes a short name for the step and the screen, lets pending work run, then checks that the screen is not finishing and that the stored uid equals the one that signed in. The step name goes into the failure message, because the reset case calls it twice and a bare mismatch would not say which refusal broke.

Calling idle first inside that helper is deliberate. A finish or a logout posted by a click would otherwise run after the assertion and slip past it. It does not wait for an answer that arrives later from another thread, so the helper speaks for what the click itself sets off. That is enough for refusals decided on the screen and for dismissed dialogs, and I would rather not add arbitrary sleeps to claim more.

The helper has to know who signed in. Passing the user through each call would work, but most cases here call signIn only for its effect and would each need a local just for this. Since signIn already is the one place that stores the user, it can also remember it in a field. JUnit builds a new instance of the class for every test method, so nothing leaks from one case into another, and signIn still returns the same User. Comparing the uid is better than a mere not-null check, as it also catches a different user ending up in the store.

I compare the uid and not the whole User on purpose. The next button asks about the follow, and the app may well refresh the stored user at that moment, so other fields could change legitimately. The uid is what identifies the account, and the present code already treats it as always present by using it with a double bang.

For staying on the QR screen, a new case presses back, answers with confirm, checks that the dialog has left and that nothing was lost, and then presses back again. The second round guards against a callback that asks only once and then lets the screen go. The title of the first question is read before the dialog is dismissed, since a binding may not be usable once its view is gone. After the second stay, the account is followed and next leads home, which shows that the registration really continues and is not just stuck on an open screen.

That last part needs a baby on the account, because the home screen is probably not the destination without one. The new case adds one before opening the screen, with the same arguments as the existing follow case apart from the name. It uses its own phone number, 13800000036, so that it stands apart from the other accounts.

For declining the cancellation, the case signs in 13800000037, presses the button, answers with cancel and checks the same two things. It then presses the button again and expects the sure_to_logout text once more, declines again and repeats the check. If declining wrongly moved on to the explanation, messageDialog would probably hand back that dialog in the second round and the title comparison would fail. If the button guards against quick repeated clicks, the second press could be swallowed; that is worth watching on the first run.

In the reset, the refusal without a code gets one more check: no ForgetPwd2Fragment may be present. A toast alone does not prove that the first step held, since the app could complain and still move on. For the differing passwords the counterpart is that the second step is still added, so the corrected abc123 goes into the same form and not into a new one.

All existing comparisons, waits and started checks stay in place; the new ones stand between them. The case for the QR refusal also checks that the refusal dialog is gone after idle, which the comment there already promises but nothing verifies. I also want the file's opening comment to say that refused and declined steps are held to this, so the next person adding a dialog here knows what to check.

@@ -3,7 +3,8 @@
  * reset and account cancellation, all against Backend. ScreenKit.freshStart runs before each test.
  * The local signIn only registers and stores a user, so WeChat binding and the business follow are
  * added per test through Backend. Screens are opened with ScreenKit.open, and their outcomes are
- * read from message dialogs, toasts, the stored user and started intents.
+ * read from message dialogs, toasts, the stored user and started intents. A step that is refused
+ * or declined must also leave its screen open and the same user signed in.
  */
 package com.obmenex.bbg.module.login
 
@@ -48,7 +49,24 @@
      * account.
      */
     private fun signIn(phone: String): User =
-        JsonUtils.gson.fromJson(Backend.registerUser(phone), User::class.java).also { UserMMKV.setUser(it) }
+        JsonUtils.gson.fromJson(Backend.registerUser(phone), User::class.java).also {
+            signedIn = it
+            UserMMKV.setUser(it)
+        }
+
+    /** The user of the last signIn, which assertNothingLost compares the stored one with. */
+    private lateinit var signedIn: User
+
+    /**
+     * Checks that [step] left [screen] open and the user of signIn stored. Only the uid is
+     * compared, as the app may refresh the other fields.
+     */
+    private fun assertNothingLost(step: String, screen: Activity) {
+        // A finish or a logout posted by the last click has to run before it can be noticed.
+        idle()
+        assertFalse("$step closed the screen", screen.isFinishing)
+        assertEquals("the stored user after $step", signedIn.uid!!, UserMMKV.getUser()?.uid)
+    }
 
     @Test
     fun businessQrNextChecksTheFollow() {
@@ -64,6 +82,8 @@
         notYet.binding.confirm.performClick()
         // Lets the dismissal finish before next is tried again.
         idle()
+        assertFalse("the refusal is still up", notYet.isAdded)
+        assertNothingLost("the refused next", qr)
 
         // following the account (what scanning the QR in WeChat does), then next goes home
         Backend.followBusiness(user.uid!!)
@@ -98,9 +118,42 @@
         // The cancel button is the one labelled as the exit, and it clears the stored user and
         // restarts at the splash.
         assertEquals("退出", ask.binding.cancel.text.toString())
+        // Asking alone must not log out yet.
+        assertNothingLost("the question", qr)
         ask.binding.cancel.performClick()
         assertNull(UserMMKV.getUser())
         started(SplashActivity::class.java)
+    }
+
+    @Test
+    fun stayingOnTheBusinessQrContinuesTheRegistration() {
+        val user = signIn("13800000036")
+        Backend.addBaby(user.uid!!, "宝宝", "2024-05-01", 0, 70.0, 9.0)
+        val qr = open(WxBusinessQrActivity::class.java)
+
+        qr.onBackPressedDispatcher.onBackPressed()
+        val ask = qr.messageDialog()
+        // Read now, as the binding may be gone once the dialog is dismissed.
+        val question = ask.binding.alertTitle.text.toString()
+        ask.binding.confirm.performClick()
+        idle()
+        assertFalse("the question is still up", ask.isAdded)
+        assertNothingLost("staying", qr)
+
+        // Back asks every time, not only the first.
+        qr.onBackPressedDispatcher.onBackPressed()
+        val again = qr.messageDialog()
+        assertEquals(question, again.binding.alertTitle.text.toString())
+        again.binding.confirm.performClick()
+        idle()
+        assertFalse("the second question is still up", again.isAdded)
+        assertNothingLost("staying again", qr)
+
+        // The registration then goes on as if back had never been pressed.
+        Backend.followBusiness(user.uid!!)
+        qr.binding.nextButton.performClick()
+        waitUntil("home") { qr.isFinishing }
+        started(HomeActivity::class.java)
     }
 
     @Test
@@ -120,6 +173,9 @@
         step1.binding.nextStepButton.performClick()
         // Next without an SMS code is refused with a toast.
         assertEquals(text(StringRes.plz_input_auth_code), lastToast())
+        assertNothingLost("next without a code", screen)
+        // The toast alone would not show that the first step held.
+        assertEquals(0, screen.supportFragmentManager.fragments.count { it is ForgetPwd2Fragment })
 
         step1.binding.getAuthCodeButton.performClick()
         // Backend.smsCode stays null until a code has been sent for that number.
@@ -135,6 +191,9 @@
         step2.binding.pwd2Input.setText("abc124")
         step2.binding.finishButton.performClick()
         assertEquals(text(StringRes.confirm_password_not_same), lastToast())
+        // The logout belongs to the successful reset only.
+        assertNothingLost("finishing with different passwords", screen)
+        assertTrue("the second step is gone", step2.isAdded)
 
         step2.binding.pwd2Input.setText("abc123")
         step2.binding.finishButton.performClick()
@@ -152,6 +211,7 @@
         screen.binding.cancelAccountButton.performClick()
         val ask = screen.messageDialog()
         assertEquals(text(StringRes.sure_to_logout), ask.binding.alertTitle.text.toString())
+        assertNothingLost("the question", screen)
         ask.binding.confirm.performClick()
 
         waitUntil("the explanation") {
@@ -165,4 +225,26 @@
         screen.messageDialog().binding.confirm.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun decliningTheCancellationKeepsTheAccount() {
+        signIn("13800000037")
+        val screen = open(ConfirmLogoutActivity::class.java)
+
+        screen.binding.cancelAccountButton.performClick()
+        val ask = screen.messageDialog()
+        ask.binding.cancel.performClick()
+        idle()
+        assertFalse("the question is still up", ask.isAdded)
+        assertNothingLost("declining", screen)
+
+        // The button still works afterwards and starts with the question, not the explanation.
+        screen.binding.cancelAccountButton.performClick()
+        val again = screen.messageDialog()
+        assertEquals(text(StringRes.sure_to_logout), again.binding.alertTitle.text.toString())
+        again.binding.cancel.performClick()
+        idle()
+        assertFalse("the second question is still up", again.isAdded)
+        assertNothingLost("declining again", screen)
+    }
 }
